When checking items fails part way through, JCheckableList's error handling leaves things in a bad state. If an item's setChecked throws while the spacebar toggles several selected rows, the rows already changed stay changed. Yet no checked-values property change fires and the list is not repainted. A single toggle has the same problem.

Calling toggleIndexChecked with an index past the end of the model fails with whatever the model throws. The message does not say what went wrong. Rejecting an unsuitable cell renderer gives a message that contains the renderer's entire component dump, or the bare word "null".

Wanted: listeners and the display always match the real checked state. Failures should say plainly what was wrong.

Today the spacebar action works in a fixed order. It records the old checked values, loops over the selected indices calling setChecked on each CheckableListItem, and only then fires PROPERTY_CHECKED_VALUES and repaints. toggleIndexChecked has the same shape for a single item. setChecked belongs to client code, and a client item may refuse a change by throwing. If the second of three selected items throws, the first is already flipped. The exception skips the firePropertyChange and repaint calls, so listeners keep believing the old set is checked and the row still looks unchecked.

The fix is to move the notification and repaint into a finally block around the mutation, in both the spacebar action and toggleIndexChecked. The original exception still propagates unchanged, so callers lose nothing. Listeners are simply told about whatever did change before the failure. I prefer this to catching and swallowing the exception: swallowing would hide a refusal the client deliberately signalled. I also prefer it to rolling back the items already changed, because rollback means calling setChecked again on items that may throw again. With the finally block, the old value is still captured before any item changes, so the event compares the true before and after sets.

Example: four items with none checked, rows 0, 1 and 2 selected, and item 1 throwing from setChecked. Today item 0 ends up checked, no event fires, and the exception escapes. With the new lines, item 0 is still checked and the exception still escapes. First, though, an event fires whose old value is empty and whose new value holds item 0, and the list repaints.

toggleIndexChecked already ignores negative indices, which is what locationToIndex returns for an empty list. An index at or past the model size goes straight into getElementAt. The result is probably some index exception from the model with a message that says nothing about the list. It is a protected method meant for subclasses, so a clear complaint helps more than silence. I add an explicit check against getModel().getSize(). It throws IndexOutOfBoundsException naming both the index and the size. For a four-item model, toggleIndexChecked(7) now fails with "Cannot toggle item 7 of a JCheckableList whose model has only 4 items".

I put this check after the enabled/editable test. A disabled or read-only list keeps its current behaviour of returning quietly before touching the model, and the javadoc gains a throws clause saying exactly that.

That new check creates one edge case in mouseReleased. The handler remembers mouseDownIndex from the press and toggles it again to undo a drag. If the model shrinks while the button is held, that remembered index may no longer exist. Throwing from a mouse handler on the event thread would be worse than doing nothing. So the undo first checks that mouseDownIndex is still below the model size and skips the undo otherwise. The event is still consumed and mouseDownIndex is still cleared, as before.

setCellRenderer throws UnsupportedOperationException for any renderer other than a JCheckListBoxRenderer. It builds the message by concatenating the renderer itself. For a DefaultListCellRenderer, that is Component.toString, a long bracketed dump of bounds, alignment and border state. For null it is just "null". I keep the exception type and the fixed start of the message. Only the tail changes: it becomes the renderer's class name, or "a null renderer". Passing a DefaultListCellRenderer now yields "... cannot use javax.swing.DefaultListCellRenderer". Callers that match on the exception type are unaffected, but the message text is different.

Tests should pin down several cases. With an item whose setChecked throws, a spacebar toggle over a mixed selection must still deliver one PROPERTY_CHECKED_VALUES event, carrying the items changed before the failure, and the exception must still reach the caller. toggleIndexChecked at the model size must throw IndexOutOfBoundsException with the index and size in the message, but only on an enabled, editable list. setCellRenderer with null or a plain renderer must keep throwing UnsupportedOperationException, and the message must name the class or say null. Existing behaviour, such as getCheckedValues returning the checked items in model order and one event per successful toggle, should stay as it is.

@@ -113,14 +113,18 @@
                 // Captured before any item changes so the property event carries the previous
                 // checked set; if taken after, old and new would be equal and no event would fire.
                 Object[] oldCheckedValues = getCheckedValues();
-                for(int i: getSelectedIndices()) {
-                    Object element = getModel().getElementAt(i);
-                    if (element instanceof CheckableListItem)
-                        ((CheckableListItem)element).setChecked(checked);
+                try {
+                    for(int i: getSelectedIndices()) {
+                        Object element = getModel().getElementAt(i);
+                        if (element instanceof CheckableListItem)
+                            ((CheckableListItem)element).setChecked(checked);
+                    }
+                } finally {
+                    // Fired even if an item's setChecked throws part way through, so listeners
+                    // and the display still reflect the items that changed before the failure.
+                    JCheckableList.this.firePropertyChange(PROPERTY_CHECKED_VALUES, oldCheckedValues, getCheckedValues());
+                    repaint();
                 }
-                
-                JCheckableList.this.firePropertyChange(PROPERTY_CHECKED_VALUES, oldCheckedValues, getCheckedValues());
-                repaint();
             }
         }); 
 
@@ -164,7 +168,10 @@
                     // Released outside the list or over another row: a second toggle reverses the
                     // one made on press.
                     if (!contains(e.getPoint()) || locationToIndex(e.getPoint()) != mouseDownIndex) {
-                        toggleIndexChecked(mouseDownIndex);
+                        // The model may have shrunk while the button was held; an index that no
+                        // longer exists cannot be undone, so it is skipped rather than failing.
+                        if (mouseDownIndex < getModel().getSize())
+                            toggleIndexChecked(mouseDownIndex);
                         e.consume();
                     }
                 }
@@ -176,19 +183,30 @@
     
     /** 
      * Toggle whether the specified index is checked, and trigger events etc.
+     * @throws IndexOutOfBoundsException if the list is enabled and editable
+     * and the index is not less than the size of the model.
      */
     protected void toggleIndexChecked(int index) {
         // locationToIndex gives -1 when nothing is under the point.
         if(index < 0) return;
         if(!isEnabled() || !isEditable()) return;
+        int size = getModel().getSize();
+        if(index >= size) {
+            throw new IndexOutOfBoundsException("Cannot toggle item " + index +
+                    " of a JCheckableList whose model has only " + size + " items");
+        }
         Object o = getModel().getElementAt(index);
         if(o instanceof CheckableListItem) {
             // Captured before setChecked so the event's old value differs from the new one.
             Object[] oldCheckedValues = getCheckedValues();
             CheckableListItem modelElement = (CheckableListItem) o;
-            modelElement.setChecked(!modelElement.isChecked());
-            repaint();
-            firePropertyChange(PROPERTY_CHECKED_VALUES, oldCheckedValues, getCheckedValues());
+            try {
+                modelElement.setChecked(!modelElement.isChecked());
+            } finally {
+                // Still notifies if setChecked throws, so listeners never miss a change.
+                repaint();
+                firePropertyChange(PROPERTY_CHECKED_VALUES, oldCheckedValues, getCheckedValues());
+            }
         }
     }
     
@@ -326,9 +344,13 @@
         // The first call, from the constructor, sees a null renderer and is let through; every
         // later renderer must be a JCheckListBoxRenderer or this throws.
         if (getCellRenderer() != null && !(cellRenderer instanceof JCheckListBoxRenderer)) {
+            // Names the class rather than the renderer itself, whose toString dumps the whole
+            // component state, and says plainly when null was passed.
+            String rejected = cellRenderer == null ? "a null renderer"
+                    : cellRenderer.getClass().getName();
             throw new UnsupportedOperationException("Only subclasses of " +
             		"JCheckListBoxRenderer may be used as cell renderers in a " +
-            		"JCheckableList - cannot use " + cellRenderer);
+            		"JCheckableList - cannot use " + rejected);
         }
         super.setCellRenderer(cellRenderer);
     }
